A lodging entry keeps its map position and zoom only as raw text. Any screen that drops a pin has to parse these itself. A blank or padded value then either throws while parsing or is quietly skipped, and a latitude outside the valid range, such as one swapped with the longitude, puts the pin somewhere wrong. The entry itself should offer its latitude, longitude and zoom as numbers. Missing or unusable text should come back as a clear "no value" result instead of an exception. The existing text getters and setters must keep returning exactly what they return today.

The class comment describes the entry as a set of plain String fields that includes map coordinates with a zoom and a pin icon. The accessor comment says every getter and setter reads or replaces the field directly, with no trimming or validation. getLat, getLng and getZoom therefore return whatever text the constructor or a setter stored, and each caller that wants to place a pin has to turn that text into numbers itself. That is the weak spot. The one class that knows these strings are coordinates offers no numeric view of them. The constructor also takes lat and lng positionally, so a swapped pair goes through unnoticed.

The fix is to add read-only numeric views next to the existing accessors and leave the stored strings alone. Changing the field types to double, or normalising the text in the constructor or the setters, would change what getLat, getLng and getZoom return. Code elsewhere probably relies on the raw strings, for example when it sends them on or shows them. The getters, setters and toString therefore stay exactly as they are, and the new methods only read the fields.

For latitude and longitude, one private static helper takes the text and a limit. It returns Double.NaN for null. Otherwise it trims the text and calls Double.parseDouble. It also returns Double.NaN for a NumberFormatException and for a parsed value that is NaN or lies outside minus limit to plus limit. getLatValue uses a limit of 90 and getLngValue uses 180. NaN is a better "no value" marker than 0, because 0,0 is a real point in the sea. A caller would draw a pin there without noticing, while NaN fails every comparison except != and is easy to test with Double.isNaN. Throwing an exception was also considered and rejected, because that just moves the crash into the caller.

The range check also catches the most common swap. If lat holds "135.7681" and lng holds "35.0116", getLatValue gives NaN because 135.7681 is above 90. The pin is skipped instead of landing in the wrong place. It cannot catch a swap where both numbers are within ±90, and the comment does not claim that it can.

For zoom, getZoomValue trims the text and calls Integer.parseInt. It returns the result, or -1 for null, text that does not parse, and negative numbers. Integer.parseInt does not accept surrounding spaces, so the trim matters here. " 15" currently throws for any caller that parses it directly, and the new method gives 15. A decimal such as "15.0" is not a whole number and gives -1, which the method comment states. I use -1 instead of a built-in default zoom because the right default belongs to the map code, not to this data holder.

Worked examples: with lat " 35.0116 " and lng "135.7681", getLat still returns " 35.0116 " with its spaces, while getLatValue returns 35.0116 and getLngValue returns 135.7681. With lat "" and lng null, getLat and getLng still return "" and null, and both numeric views return NaN without throwing. With zoom "abc", getZoom returns "abc" and getZoomValue returns -1.

One comment becomes false and must be mended, and another becomes incomplete. The accessor comment says all accessors below work without trimming or validation, which no longer holds once three interpreting methods sit among them. It is reworded to cover the plain getters and setters and to name the three methods that interpret text without changing the stored field. The class comment gets one sentence saying that coordinates and zoom can also be read as numbers and giving the two fallback values. Nothing else changes: no signature, field name or toString text, so callers and anything that depends on the toString format see no difference.

A test should check the following. Padded valid text parses. Null, empty and non-numeric lat or lng give NaN. The boundaries 90 and -90 for lat and 180 and -180 for lng are accepted, and 90.0001 and 180.5 are not. Text such as "NaN" or "Infinity" gives NaN. For zoom, " 15" gives 15, and "15.0", "-3" and null give -1. Finally, the test should confirm that calling the numeric views leaves getLat, getLng and getZoom returning the original text unchanged.

@@ -5,7 +5,8 @@
  * of these fields with GroupItem. It has no paging values, data name or number, city or category
  * numbers, or spot icon, and it has no and ryokan_option_icons where GroupItem has icons. Values
  * are set once by the constructor, can be replaced through setters, and are shown together by
- * toString.
+ * toString. The map coordinates and zoom can also be read as numbers; text that is missing, not a
+ * number or out of range reads as Double.NaN for lat and lng and as -1 for zoom.
  */
 package com.seldafen.SmartBrand.donquijote.group.adapter.item;
 
@@ -84,8 +85,9 @@
 	}
 
 	/**
-	 * All accessors below read or replace the field directly; there is no copying, trimming or
-	 * validation.
+	 * The plain getters and setters below read or replace the field directly; there is no
+	 * copying, trimming or validation. Only getLatValue, getLngValue and getZoomValue interpret
+	 * their text, and they never change the stored field.
 	 */
 	public String getNo() {
 		return no;
@@ -175,12 +177,59 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns lat as a number for placing the map pin, or Double.NaN when lat is null, blank,
+	 * not a number or outside -90 to 90. Surrounding spaces are ignored.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * Returns lng as a number for placing the map pin, or Double.NaN when lng is null, blank,
+	 * not a number or outside -180 to 180. Surrounding spaces are ignored.
+	 */
+	public double getLngValue() {
+		return parseCoordinate(lng, 180);
+	}
+
 	public String getZoom() {
 		return zoom;
 	}
 
 	public void setZoom(String zoom) {
 		this.zoom = zoom;
+	}
+
+	/**
+	 * Returns zoom as a whole number, or -1 when zoom is null, blank, not a whole number or
+	 * below zero, so map code can fall back to its own default. Surrounding spaces are ignored.
+	 */
+	public int getZoomValue() {
+		if (zoom == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(zoom.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getMap_icon() {
